A screen that offers to call, show a map, open the app market, write a text message, open system settings or add a home-screen shortcut cannot find out beforehand whether the device has anything to receive the request. For the awaken actions it learns this only from an exception after the user taps. The settings failure is merely logged, and a shortcut request nobody listens for vanishes silently. Callers should be able to ask in advance, for each of these, so they can hide or disable the action. Asking must start nothing, and existing calls must behave as today. Adding to the gallery is out of scope.

The helpers here, apart from the process-name lookup, all hand work to some other component, and none of them lets a caller ask whether that component exists. The dial, map, market and SMS methods build an intent and go straight to startActivity. On a device with no matching app, startActivity throws ActivityNotFoundException, and since these methods do not catch it the caller receives it, but only once the user has already tapped.

The other two cases tell the caller even less. startSystemSettings logs its failure and returns normally, so success and failure look alike. createShortcut ends in sendBroadcast, and a broadcast without a receiver is not an error on Android: the request simply disappears. Neither gives a screen any basis for hiding an entry that cannot work.

This matters in practice because the settings screens call awakenMarketApplication with the app's own package name, and the cinema location screens call awakenMapApplication with a cinema's latitude and longitude. A tablet without a market app or a map app is an ordinary device, and on it those screens offer an action that is bound to fail. What they need is a question they can ask while laying out the screen.

The obvious alternative is to change the awaken methods so that they return a boolean instead of throwing. I reject that for two reasons. It still answers only after the attempt, and it changes what callers that catch the exception receive today. Separate query methods leave the launch path as it is and can be adopted screen by screen.

The main risk with a separate query is that it drifts from the launch. If the check resolved a bare geo address while the launch sent something else, the two could disagree. So I move the construction of each dial, map, market and SMS intent into a small private builder, and both the awaken method and its can method use that builder. The question asked is then exactly the intent that would be sent, flags and data included.

That is also why the query methods take the same identifying arguments as the launches instead of only a context. The market address, for instance, has a host part, details, and an intent filter may match on host as well as scheme. Passing the real package name keeps the check honest and costs the caller nothing, since it needs that value for the launch anyway. SMS is the one exception: the message travels in an extra, and extras play no part in intent resolution, so canAwakenSMSApplication takes only the phone number and passes null for the text, which the builder accepts just as the launch does.

For activities the check itself is Intent.resolveActivity with the context's package manager. It considers only activities that accept the default category, which is the same restriction startActivity applies to an implicit intent. If several apps match and the user has no preference, it resolves to the system's chooser, which is still non-null and still the right answer. I put this in one private helper, hasActivityFor, because five queries need it.

The shortcut needs a different check, because its receiver is a broadcast receiver and not an activity. canCreateShortcut calls queryBroadcastReceivers with the same action that createShortcut sends, so the action string becomes a private constant shared by both. Its value does not change. The platform documentation has at times allowed null as well as an empty list for no matches, so I treat both as no.

Take dialing 12345 on a tablet with no dialer. Today the only available call builds an ACTION_DIAL intent with tel:12345, and startActivity throws. With the new methods, canAwakenDialApplication returns false for that number and the screen can leave the button out. If someone calls awakenDialApplication anyway, it sends the same intent with the same new-task flag and throws as before.

On the map side, latitude 39.9 and longitude 116.4 give geo:39.9,116.4 both now and afterwards. On a phone with a map app, canAwakenMapApplication returns true and launches nothing, and awakenMapApplication then opens the map. With the map app gone, the same query returns false, whereas today the caller would have to try the launch and catch the failure to learn that.

A yes is not a promise. An app can be removed between the question and the tap, and a resolved activity can still refuse the caller, so the awaken methods keep their throws clause and callers should keep their handling. The shortcut answer is weaker still: some installed app listens for the action, but it need not be the launcher in use, and a launcher may decline. I state that limit in the comment on the method so nobody reads more into it.

A no can be misleading in one situation. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the intents it queries, so an undeclared query can return false although the launch would work. Given the support-library annotations, this app probably targets something older, but the target level still has to be checked before a screen relies on the answer, and I note the condition on the helper.

I leave two things alone. The gallery insert gets no query, because the work there goes to the media provider and not to an app that may be missing. The SMS intent still carries no new-task flag, so its launch still wants an activity context; the query has no such need, as it starts nothing. The way addresses are joined also stays as it is, since altering it would change what the launches send.

Tests should pin both halves. With a package manager that knows no handlers, every can method should return false, and with one matching activity or receiver registered, the corresponding one should return true and no activity should be started or broadcast sent. A second group should capture the intents the awaken methods start and compare action, data, flags and the sms_body extra with today's values, including a null message. That guards the move into the builders, the only part of this that touches existing behaviour paths apart from the shared action constant in createShortcut.

@@ -4,7 +4,9 @@
  * the launcher for a home-screen shortcut, plus a lookup of a process name by pid. The methods
  * share no state and can be called in any order. insert2MediaStore and startSystemSettings catch
  * and log every exception, while the awaken methods declare throws Exception and let a failed
- * startActivity reach the caller.
+ * startActivity reach the caller. Every hand-off except the gallery one has a matching can method
+ * that asks beforehand whether the device has something to receive it; those methods start
+ * nothing and send nothing.
  */
 package com.brivezo.util;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -26,6 +29,8 @@
 
 public class SystemUtility {
     private static final String TAG = "kkz.util.SystemUtility";
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * 将图片加入系统图库
@@ -75,12 +80,21 @@
     }
 
     /**
+     * Tells whether the device has a settings screen that startSystemSettings could open.
+     *
+     * @param context context对象
+     */
+    public static boolean canStartSystemSettings(@NonNull Context context) {
+        return hasActivityFor(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * The shortcut reopens the class of the passed context, so the caller should pass the activity
      * to launch; "duplicate" false asks the launcher not to add a second shortcut, and the icon
      * resource is resolved against the application context.
      */
     public static void createShortcut(@NonNull Context context, int icon, @NonNull String name) {
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -88,6 +102,19 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 new Intent(context.getApplicationContext(), context.getClass()));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether any installed app listens for the request createShortcut sends. When none does,
+     * the broadcast is lost without an error. True does not promise a shortcut: the listener need
+     * not be the launcher in use, and a launcher may decline.
+     *
+     * @param context context对象
+     */
+    public static boolean canCreateShortcut(@NonNull Context context) {
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     /**
@@ -116,12 +143,27 @@
      */
     public static void awakenDialApplication(@NonNull Context context,
                                              @NonNull String phoneNumber) throws Exception {
+        context.startActivity(buildDialIntent(phoneNumber));
+    }
+
+    /**
+     * Tells whether an app can take the intent awakenDialApplication sends for this number.
+     *
+     * @param context     context对象
+     * @param phoneNumber 电话号码
+     */
+    public static boolean canAwakenDialApplication(@NonNull Context context,
+                                                   @NonNull String phoneNumber) {
+        return hasActivityFor(context, buildDialIntent(phoneNumber));
+    }
+
+    private static Intent buildDialIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a non-activity context; ACTION_DIAL
         // only prefills the number and never places the call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -134,12 +176,29 @@
     public static void awakenMapApplication(@NonNull Context context,
                                             @NonNull String lat,
                                             @NonNull String lng) throws Exception {
+        context.startActivity(buildMapIntent(lat, lng));
+    }
+
+    /**
+     * Tells whether an app can take the intent awakenMapApplication sends for this position.
+     *
+     * @param context context对象
+     * @param lat     维度
+     * @param lng     经度
+     */
+    public static boolean canAwakenMapApplication(@NonNull Context context,
+                                                  @NonNull String lat,
+                                                  @NonNull String lng) {
+        return hasActivityFor(context, buildMapIntent(lat, lng));
+    }
+
+    private static Intent buildMapIntent(String lat, String lng) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The coordinates are joined as given, so lat "39.9" and lng "116.4" give
         // "geo:39.9,116.4".
         intent.setData(Uri.parse("geo:" + lat + "," + lng));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -149,10 +208,25 @@
      */
     public static void awakenMarketApplication(@NonNull Context context,
                                                @NonNull String packageName) throws Exception {
+        context.startActivity(buildMarketIntent(packageName));
+    }
+
+    /**
+     * Tells whether an app can take the intent awakenMarketApplication sends for this package. It
+     * says nothing about whether the market lists the package.
+     *
+     * @param context context对象
+     */
+    public static boolean canAwakenMarketApplication(@NonNull Context context,
+                                                     @NonNull String packageName) {
+        return hasActivityFor(context, buildMarketIntent(packageName));
+    }
+
+    private static Intent buildMarketIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -165,11 +239,37 @@
     public static void awakenSMSApplication(@NonNull Context context,
                                             @NonNull String phone,
                                             String msg) throws Exception {
-        // Unlike the other awaken methods no FLAG_ACTIVITY_NEW_TASK is set, so the context should
-        // be an activity; the message travels in the "sms_body" extra and may be null.
+        context.startActivity(buildSMSIntent(phone, msg));
+    }
+
+    /**
+     * Tells whether an app can take the intent awakenSMSApplication sends for this number. The
+     * message is not asked for, since extras play no part in finding the app.
+     *
+     * @param context context对象
+     * @param phone   收件的手机号
+     */
+    public static boolean canAwakenSMSApplication(@NonNull Context context,
+                                                  @NonNull String phone) {
+        return hasActivityFor(context, buildSMSIntent(phone, null));
+    }
+
+    private static Intent buildSMSIntent(String phone, String msg) {
+        // Unlike the other awaken methods no FLAG_ACTIVITY_NEW_TASK is set, so the context that
+        // starts it should be an activity; the message travels in the "sms_body" extra and may be
+        // null.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", msg);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when startActivity would find an activity for the intent; the launch itself can still
+     * fail. An app targeting Android 11 or later must declare the intent under queries in its
+     * manifest, or this may return false although an app exists.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
